The quiz setup list loses or redoes what the user has already set. When the header is bound again, the question count jumps back to the initial value and that value is reported to the caller. The selected ids are lost if a caller hands back the list it received from the selection callback. Every refresh also redraws all rows, and every tap reloads the row's image.

Choices should survive rebinding and refreshes. A refresh should update only rows that differ, without interrupting image loads, and ignore taps on rows being removed. Reported selections should not change afterwards.

The header's bind derives the seek bar position from initialExerciseCountSelection every time it runs. That value is a constructor parameter, so it never follows what the user does. The fragment builds the adapter lazily and passes viewModel.selectedExerciseCount once, so the number is fixed for the adapter's lifetime. Any later bind of the header, whether after scrolling or after a refresh, therefore starts again from the old count.

A concrete case shows the damage. Suppose the initial count is 40 and the user drags the bar to progress 3, which onProgressChanged turns into 20 + 3 * 20 = 80. On the next bind, the present lines compute (40 - 20) / 20 = 1 and set the bar to 1. If the same header view is reused, its progress changes from 3 to 1, the listener fires, and onExerciseCountChange receives 40. The user's 80 is gone, and the caller has been told so.

The adapter has to remember the current count itself. I add a private exerciseCount that starts at initialExerciseCountSelection and is written in onProgressChanged before the value is reported. Bind then reads that field. In the example it computes (80 - 20) / 20 = 3, so a reused bar does not move, and a fresh header view moves from 0 to 3 and reports 80, which is already the right answer.

I considered ignoring progress changes where fromUser is false. That would stop the wrong report, but the bar and the text would still show the initial count, so the screen and the caller would disagree. Remembering the count fixes both sides, and I can leave the existing reporting on bind alone.

One detail matters in bind: setting the progress can call the listener, which writes exerciseCount. I therefore copy the field into a local currentCount before touching the bar and use it for both the progress and the text. With an initial count that is not on a step, such as 50, the first bind still shows 50 as it does now, even though the listener reports 40.

The selection has a different flaw with the same effect. The click handler mutates selectedCategoryIdList and passes that same object to onSelectionChange. If the caller keeps it and later gives it to setData, the call to clear() empties the argument as well, and addAll then copies nothing. With "a" and "b" selected, both rows come back unselected. Whether the view model really keeps that reference still has to be checked, but the adapter should not allow the trap.

Passing a copy to the callback would be enough for that flaw alone. I prefer to hold both lists as read-only List values in private vars and replace them instead of mutating them. A toggle becomes a plus or a minus on the current list, and minus removes the first match just as remove does. The list given to the callback is then a fixed snapshot, and setData copies its arguments before storing them. Handing back the list with "a" and "b" now leaves both selected.

Replacing the lists also makes it safe to compare the old and new state. Today setData ends with notifyDataSetChanged, so every visible row and the header are bound again even if a single id changed. DiffUtil belongs to the RecyclerView library already in use and fits this well. It works out the payload for a changed item only when the updates are dispatched, which happens after the fields have been reassigned. Had I kept mutating the old lists in place, the callback would be reading the new contents as old at that point.

The header takes part in the comparison at position 0 in both states, so the positions it reports are adapter positions and need no offset. It matches only itself, and its contents always count as equal, because nothing passed to setData affects it. Categories match by id and are compared by name and imageUrl, the two values the row displays, plus whether the id is selected.

The call to cancelMediaRequests at the start of setData has to go. It is harmless while every row is bound again, because each bind starts a new load. Once unchanged rows are left alone, a cancelled load for such a row would never restart and its image would stay empty. Recycled rows already start a new load on the same image view without any explicit cancel, so changed rows need nothing extra. The public cancelMediaRequests stays as it is for whoever calls it.

A tap currently rebinds the whole row, including loadOkulusImage, although only the colours and the indicator differ. I move that branch into bindSelection and send PAYLOAD_SELECTION from the click handler, and from the comparison when name and imageUrl match. The payload overload of onBindViewHolder calls bindSelection only when every payload is that one, and otherwise falls back to the full bind. Keeping the click listener from the previous full bind is fine, because it uses only the category id, which is the same for a matched row.

Granular updates mean that removed rows can animate out, so a row may be tapped after its category has left the data. The handler reads bindingAdapterPosition first and returns on NO_POSITION, so a category that is no longer offered cannot be toggled. I also notify the row before calling onSelectionChange. If the caller responds by calling setData straight away, the position I used was still valid when I used it.

The constructor and the signature of setData keep their shape, so the fragment's construction line compiles unchanged. What a caller can notice is that a reported list no longer follows later taps, that setData no longer triggers a header bind with its possible count report, and that row changes may now animate. The comparison runs on the calling thread, which is acceptable for what is probably a short list of categories.

Tests should pin down the two losses first. One binds the header with 40, moves the bar to 3, binds again and expects 80 with no report of 40. Another toggles two rows, passes the received list to setData and expects both to stay selected. A third keeps the list from the first toggle and checks that the second does not alter it. An adapter data observer can then confirm that changing one selected id notifies only that position, and that identical data notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView for setting up a quiz. Position 0 is a header that shows instructions and
  * a seek bar for the number of questions. Every later position shows one category, which the user
- * can tap to toggle. setData replaces both the categories and the selected ids, after first
- * cancelling image loads tagged with TAG. Each toggle changes selectedCategoryIdList in place,
- * passes that list to onSelectionChange and rebinds the tapped row. Seek bar moves turn the bar
- * position into a question count and report it through onExerciseCountChange.
+ * can tap to toggle. setData replaces both the categories and the selected ids, and updates only
+ * the rows that differ from what was shown before. Each toggle replaces selectedCategoryIdList
+ * with a new list, passes that list to onSelectionChange and refreshes the selection state of the
+ * tapped row. Seek bar moves turn the bar position into a question count, which is remembered for
+ * later header binds and reported through onExerciseCountChange.
  */
 package com.garrino.examen.training
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrino.examen.R
@@ -43,12 +45,19 @@
     /**
      * Indexes here sit one below adapter positions because the header takes position 0.
      */
-    private val categoryList = arrayListOf<CategoryShort>()
-    /**
-     * The same list object goes to onSelectionChange on every toggle, so a caller that keeps the
-     * reference also sees later toggles.
-     */
-    private val selectedCategoryIdList = arrayListOf<String>()
+    private var categoryList: List<CategoryShort> = emptyList()
+
+    /**
+     * Replaced on every toggle and never changed in place, so a list given to onSelectionChange
+     * stays as it was and can safely be passed back to setData.
+     */
+    private var selectedCategoryIdList: List<String> = emptyList()
+
+    /**
+     * The question count currently shown by the header. It outlives the header's view holder, so a
+     * new bind restores the user's choice instead of the initial one.
+     */
+    private var exerciseCount = initialExerciseCountSelection
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header, so categories always start at position 1.
@@ -73,6 +82,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is CategoryViewHolder && onlySelectionChanged) {
+            // The name and image are already in place, so the image is not requested again.
+            holder.bindSelection(categoryList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The extra slot is the header, so an empty category list still shows one item.
      */
@@ -83,16 +106,24 @@
     }
 
     /**
-     * Pending image loads are cancelled before the rows are replaced. Both arguments are copied
-     * into the adapter's own lists, and the full refresh also rebinds the header.
+     * Both arguments are copied, and only the rows that differ from the current state are updated.
+     * Pending image loads are left running, because an unchanged row is not bound again and would
+     * never restart a cancelled load. The header does not depend on this data and is not rebound.
      */
     fun setData(categoryList: List<CategoryShort>, selectedCategoryIdList: List<String>) {
-        cancelMediaRequests()
-        this.categoryList.clear()
-        this.selectedCategoryIdList.clear()
-        this.categoryList.addAll(categoryList)
-        this.selectedCategoryIdList.addAll(selectedCategoryIdList)
-        notifyDataSetChanged()
+        val newCategoryList = categoryList.toList()
+        val newSelectedCategoryIdList = selectedCategoryIdList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ConfigurationDiffCallback(
+                oldCategoryList = this.categoryList,
+                oldSelectedCategoryIdList = this.selectedCategoryIdList,
+                newCategoryList = newCategoryList,
+                newSelectedCategoryIdList = newSelectedCategoryIdList
+            )
+        )
+        this.categoryList = newCategoryList
+        this.selectedCategoryIdList = newSelectedCategoryIdList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class HeaderViewHolder(
@@ -114,13 +145,14 @@
             binding.exerciseCountSeekBar.max = (MAX_QUESTIONS - MIN_QUESTIONS) / STEP_QUESTIONS
 
             // The listener is set before the progress below. Setting the progress can fire
-            // onProgressChanged, and fromUser is ignored, so the callback may report the initial
+            // onProgressChanged, and fromUser is ignored, so the callback may report the restored
             // count as well.
             binding.exerciseCountSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Turns the bar position into a question count, e.g. progress 2 gives 20 + 2 *
                     // 20 = 60.
                     val value = MIN_QUESTIONS + (progress * STEP_QUESTIONS)
+                    exerciseCount = value
                     binding.nbQuestions.text = context.getString(R.string.nb_questions_selected, value)
                     onExerciseCountChange(value)
                 }
@@ -129,11 +161,12 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
-            // Initialize seek bar position based on the initial value
-            val initialProgress = (initialExerciseCountSelection - MIN_QUESTIONS) / STEP_QUESTIONS
-            // For example, an initial selection of 60 gives (60 - 20) / 20 = 2.
-            binding.exerciseCountSeekBar.progress = initialProgress
-            binding.nbQuestions.text = context.getString(R.string.nb_questions_selected, initialExerciseCountSelection)
+            // Restore the seek bar position from the current count. The count is read once up
+            // front because setting the progress can run the listener, which writes exerciseCount.
+            val currentCount = exerciseCount
+            // For example, a current count of 60 gives (60 - 20) / 20 = 2.
+            binding.exerciseCountSeekBar.progress = (currentCount - MIN_QUESTIONS) / STEP_QUESTIONS
+            binding.nbQuestions.text = context.getString(R.string.nb_questions_selected, currentCount)
         }
     }
 
@@ -147,6 +180,36 @@
                 // so cancelMediaRequests can stop it.
                 categoryImage.loadOkulusImage(category.imageUrl, width = getToPx(40), tag = TAG)
 
+                bindSelection(category)
+
+                // Selection is tracked by category id, so the click adds or removes the id and
+                // does not store the row position.
+                root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A row that is animating out no longer belongs to the data.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    selectedCategoryIdList = if (selectedCategoryIdList.contains(category.id)) {
+                        // unselect
+                        selectedCategoryIdList - category.id
+                    } else {
+                        // select
+                        selectedCategoryIdList + category.id
+                    }
+                    // Only this row's colours and indicator are refreshed. This comes before the
+                    // callback, which may call setData and move the row.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    onSelectionChange.invoke(selectedCategoryIdList)
+                }
+            }
+        }
+
+        /**
+         * Shows whether the category is selected and leaves its name, image and click listener
+         * alone.
+         */
+        fun bindSelection(category: CategoryShort) {
+            with(binding) {
                 // Every property is set in both branches because a recycled row may still show the
                 // other state.
                 if (selectedCategoryIdList.contains(category.id)) {
@@ -160,22 +223,6 @@
                     superQuizTitle.setTextColor(colorText)
                     selectionIndicator.visibility = View.GONE
                 }
-
-                // Selection is tracked by category id, so the click adds or removes the id and
-                // does not store the row position.
-                root.setOnClickListener {
-                    if (selectedCategoryIdList.contains(category.id)) {
-                        // unselect
-                        selectedCategoryIdList.remove(category.id)
-                    } else {
-                        // select
-                        selectedCategoryIdList.add(category.id)
-                    }
-                    onSelectionChange.invoke(selectedCategoryIdList)
-                    // Only this row is rebound, so its colours and indicator show the new state
-                    // without redrawing the list.
-                    notifyItemChanged(bindingAdapterPosition)
-                }
             }
         }
 
@@ -196,6 +243,49 @@
     }
 
     /**
+     * Compares two states of the list. Positions are adapter positions, so the header takes part
+     * as position 0 and categories sit one below. The lists must not change after they are passed
+     * in, because getChangePayload only runs when the updates are dispatched.
+     */
+    private class ConfigurationDiffCallback(
+        private val oldCategoryList: List<CategoryShort>,
+        private val oldSelectedCategoryIdList: List<String>,
+        private val newCategoryList: List<CategoryShort>,
+        private val newSelectedCategoryIdList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategoryList.size + 1
+
+        override fun getNewListSize(): Int = newCategoryList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldCategoryList[oldItemPosition - 1].id == newCategoryList[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Nothing passed to setData affects the header.
+            if (oldItemPosition == 0) return true
+            val categoryId = newCategoryList[newItemPosition - 1].id
+            return hasSameNameAndImage(oldItemPosition, newItemPosition) &&
+                oldSelectedCategoryIdList.contains(categoryId) == newSelectedCategoryIdList.contains(categoryId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for rows whose contents differ, so with the same name and image it is
+            // the selection that changed.
+            return if (hasSameNameAndImage(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+        }
+
+        private fun hasSameNameAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategoryList[oldItemPosition - 1]
+            val newCategory = newCategoryList[newItemPosition - 1]
+            return oldCategory.name == newCategory.name && oldCategory.imageUrl == newCategory.imageUrl
+        }
+    }
+
+    /**
      * The seek bar range comes from these values: (80 - 20) / 20 gives a max of 3, that is 20, 40,
      * 60 or 80 questions.
      */
@@ -203,6 +293,7 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CATEGORY = 1
         private const val TAG = "SuperQuizConfigurationAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
         private const val MIN_QUESTIONS = 20
         private const val MAX_QUESTIONS = 80
         private const val STEP_QUESTIONS = 20
